The meditation perk screen can only be confirmed by clicking "select perk". Pressing Enter does nothing useful. Enter and keypad Enter should confirm the perk exactly as the button does, so keyboard players can pick it without reaching for the mouse.

Today m_7933_ handles exactly one key itself. Escape calls m_6915_ on the player and returns true, and every other key code, including GLFW_KEY_ENTER, falls through to super.m_7933_. The container screen it inherits from probably has no meaning for Enter on this menu. Confirming the perk therefore only happens through the button_select_perk lambda. That lambda sends a MeditationPerkGuiButtonMessage with id 2 and x, y, z to the server, then calls handleButtonAction locally with the same values.

Enter has to do exactly what that lambda does. Copying its two lines into the key handler would leave two copies that could drift apart, for example if one got a different id. So I move the send-and-handle pair into a small private helper that takes the button id, and call it from both the key handler and the select-perk lambda. I could have triggered the Button object itself from the key handler, but that means calling a Button method the file does not use yet. The helper only reuses calls already made here, with the ids and coordinates unchanged. The other two lambdas keep their own inline calls, so their behaviour stays exactly as it is.

Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER are accepted, and both return true so super does not also see them. Escape is checked first and behaves as before, and all remaining keys still reach super. Key repeat while Enter is held fires m_7933_ again and sends id 2 again. That matches clicking the button repeatedly, so I accept it. The comment above the Escape check says every other key goes to super, which becomes false, so I rewrite it. A test should check three things: Enter and keypad Enter each send exactly one id-2 message carrying the screen's x, y, z; Escape still closes the screen; and an unrelated key is still passed to super.

For example, pressing Enter (257) today goes to super.m_7933_ and no message is sent. Afterwards it sends MeditationPerkGuiButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true. Pressing Escape closes the screen and returns true, both before and after.

@@ -79,12 +79,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and stops; all other keys go to super.
+		// Escape closes and stops; Enter and keypad Enter confirm the perk like the select
+		// button (id 2) and stop; all other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			sendButtonPress(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonPress(int buttonId) {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new MeditationPerkGuiButtonMessage(buttonId, x, y, z));
+		MeditationPerkGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -131,8 +141,7 @@
 		this.m_142416_(button_empty1);
 		// Runs from 46 to 128; the midpoint 87 lies next to 88, half of 176. Id 2.
 		button_select_perk = new Button(this.f_97735_ + 46, this.f_97736_ + 136, 82, 20, Component.m_237115_("gui.simple_classes.meditation_perk_gui.button_select_perk"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new MeditationPerkGuiButtonMessage(2, x, y, z));
-			MeditationPerkGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		});
 		guistate.put("button:button_select_perk", button_select_perk);
 		this.m_142416_(button_select_perk);
